checkPatientInfoComplete only answers by posting the patient on the default EventBus, and only when the patient's information is complete. A screen that starts the check has to subscribe to Patient events to continue. It is told nothing when the information is incomplete, when the request fails or when the reply cannot be read, so it cannot restore its own state or offer a retry.

Let a caller receive the outcome of its own check directly, covering complete, incomplete and failed. Existing calls must keep behaving exactly as they do now, including the EventBus post and the confirm dialog.

The completeness check has one way of speaking to the code that started it: when the reply's "completely" field is true, it posts the patient on the default EventBus. The comment beside that post says as much, telling callers to continue the flow in a subscriber that receives a Patient event. Everything else that can happen ends inside the method. Incomplete data opens a confirm dialog, a parse error goes to printStackTrace, and a failed request only dismisses the loading dialog.

That leaves two gaps. The first is that three of the four outcomes are invisible to the caller. A screen that disables a row or a button while the check runs has no signal telling it to enable that control again after a failure. The user sees the loading dialog disappear and nothing more, and the screen cannot react because it does not know that anything ended.

The second gap is that the one signal that does exist is a broadcast. The event is a bare Patient, with no hint of which request produced it or for which bussType. The check is started both from SearchForEprescribingActivity, with the business type 8, and from BaseRecipeServiceImpl, with a type chosen at run time. If two subscribers to Patient are registered at once, both hear the answer to either request. Whether that happens in practice still has to be checked, but a new caller should not have to reason about it.

The natural answer is a listener passed along with the request. I am adding a nested interface, PatientInfoCheckListener, with onComplete, onIncomplete and onCheckFailed, and a form of checkPatientInfoComplete that takes one as a fourth argument. The request callback then calls the listener where it used to post. The nested interface keeps the contract next to the method that honours it, and it needs no new import.

I considered posting richer events instead, for example one for incomplete data and one for failure. That would keep the single channel, but it would also keep the broadcast problem, and each screen would need some token to recognise its own request. Changing the type of the existing event is not open to me either, because current subscribers depend on receiving a Patient. A direct callback solves both gaps with less machinery.

The three-argument method stays and becomes a thin call to the new form. Its listener posts the patient in onComplete and does nothing in the other two methods. I prefer this to letting the new form accept a null listener and fall back to the bus, because the request code then has one path with no branches on how the answer is delivered. The EventBus behaviour is also spelled out in exactly one place, under the signature that promises it. Callers that pass an activity, a type and a patient compile as before and still get the post.

Some concrete replies show the difference. For {"completely":true} the present lines post the patient, and an existing call still ends in that same post, now through onComplete. A call with its own listener gets onComplete with the patient, and nothing reaches the bus. For {"completely":false} the present lines show the confirm dialog and stop. Under the new lines the dialog appears with the same text, and then onIncomplete is called with the patient.

For a body that is not JSON, such as <html>, readTree throws a Jackson parse exception, which is an IOException. Today that prints a stack trace and ends there. The new lines still print it and then call onCheckFailed. A request that ends in onFail dismisses the loading dialog as it does now and then calls onCheckFailed too. For existing calls both remain silent, since their listener ignores the failure.

I am folding the transport failure and the unreadable reply into one method without arguments. From the caller's side they mean the same thing: the server's verdict is unknown and the check may be tried again. The code and message from onFail have no counterpart in the parse case, so passing them would force callers to cope with values that are sometimes absent. What matters more is that failure is kept apart from onIncomplete, because telling a doctor that a patient lacks information when the network dropped would be wrong.

The confirm dialog stays the responsibility of this method and not of the listener. Its wording belongs to the check, and handing it over would invite each screen to write its own. The interface comment therefore says that the dialog is already showing when onIncomplete arrives, so that nobody shows a second one. It arrives at that moment and not when the user closes the dialog, because showConfirm is still given null as its last argument.

Two limits are worth stating. A reply that parses but has no "completely" field still fails on the asBoolean call with a NullPointerException, and in that case the listener hears nothing. The code already states that the field must be present, and turning that failure into a quiet one would alter what existing calls do, so I leave it alone. The listener must also be non-null, which its comment says. As for lifetime, the request callback already holds the activity for the dialog, so a listener belonging to that same activity probably adds no new retention of any weight.

Tests should pin the old contract first: with three arguments, a true reply gives exactly one Patient event carrying the same instance, and a false reply, a broken reply and a failed request give none. With a listener, each of those four cases should call exactly one method, the matching one, and leave the bus untouched. The false case should also confirm that the dialog is shown before onIncomplete. The description at the top of the source and the comments around the post need to match as well, since they currently present the bus as the only channel.

@@ -4,8 +4,9 @@
  * loading dialog. When the reply's result is true, it opens the add-recipe screen through an
  * ARouter-resolved AddRecipeService. Otherwise it toasts the server's message. The three variants
  * differ only in the extra arguments they forward to startActivity. checkPatientInfoComplete runs
- * a separate completeness check and reports success by posting the patient on the default
- * EventBus.
+ * a separate completeness check. It reports every outcome to a PatientInfoCheckListener when the
+ * caller passes one. Without a listener it reports only success, by posting the patient on the
+ * default EventBus.
  */
 package com.syteza.ngaridoctor.recipe.common;
 
@@ -41,6 +42,31 @@
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
      */
     private static volatile RecipeStarter instance;
+
+    /**
+     * Receives the outcome of a completeness check directly, for callers that want the answer to
+     * their own request instead of a Patient event on the default EventBus. The loading dialog is
+     * already dismissed when any of these methods is called.
+     */
+    public interface PatientInfoCheckListener {
+
+        /**
+         * The server reports the patient's required fields as complete.
+         */
+        void onComplete(Patient patient);
+
+        /**
+         * The server does not report the required fields as complete. The confirm dialog that
+         * tells the user so is already showing.
+         */
+        void onIncomplete(Patient patient);
+
+        /**
+         * The request failed or its reply could not be parsed, so the state of the patient's
+         * fields is unknown. Nothing has been shown to the user.
+         */
+        void onCheckFailed();
+    }
 
     private RecipeStarter() {
     }
@@ -258,8 +284,33 @@
     /**
      * Asks the server whether the patient's required fields are complete for the given business
      * type. The patient must be non-null, since getMpiId is called immediately.
+     * Success is reported only by posting the patient on the default EventBus. Callers continue
+     * the flow in a subscriber that receives a Patient event.
      */
     public void checkPatientInfoComplete(Activity activity, int bussType, Patient patient) {
+        checkPatientInfoComplete(activity, bussType, patient, new PatientInfoCheckListener() {
+            @Override
+            public void onComplete(Patient completePatient) {
+                de.greenrobot.event.EventBus.getDefault().post(completePatient);
+            }
+
+            @Override
+            public void onIncomplete(Patient incompletePatient) {
+                // The confirm dialog is the only feedback, and nothing is posted.
+            }
+
+            @Override
+            public void onCheckFailed() {
+                // Failures are not reported on the EventBus.
+            }
+        });
+    }
+
+    /**
+     * Same check, but the outcome goes to the given listener and nothing is posted on the
+     * EventBus. The patient and the listener must both be non-null.
+     */
+    public void checkPatientInfoComplete(Activity activity, int bussType, Patient patient, PatientInfoCheckListener listener) {
         LoadingDialog.show(activity);
         RequireFileldService_PatientIsComPletelyByMpiId service = new RequireFileldService_PatientIsComPletelyByMpiId();
         service.bussType = bussType;
@@ -271,16 +322,16 @@
                         try {
                             // The reply must carry a boolean "completely" field.
                             if (JsonParse.getInstance().jsonMapper().readTree(response).get("completely").asBoolean()) {
-                                // Success is reported only through this EventBus post. Callers
-                                // continue the flow in a subscriber that receives a Patient event.
-                                de.greenrobot.event.EventBus.getDefault().post(patient);
+                                listener.onComplete(patient);
                             } else {
-                                // Incomplete data shows a confirm dialog with no button callback,
-                                // and nothing is posted.
+                                // Incomplete data shows a confirm dialog with no button callback.
+                                // The listener is told at once, not when the dialog is closed.
                                 CustomDialog.showConfirm(activity, "该患者还未填写身份证信息，您可联系患者添加身份证信息后再发起业务申请。", null);
+                                listener.onIncomplete(patient);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            listener.onCheckFailed();
                         }
                     }
                 },
@@ -288,6 +339,7 @@
                     @Override
                     public void onFail(int code, String message) {
                         LoadingDialog.dismiss();
+                        listener.onCheckFailed();
                     }
                 });
     }
